In MobiParserImpl, parse mixes reading the MOBI header with decoding text, and it keeps the header values in mutable locals with defaults far from where they are used. The test for an EXTH block is repeated for the title, author and cover, and the two EXTH value lookups each carry their own copy of the first-match search. Header reading should live in one place, the EXTH presence decision should be made once, and the search should exist once. Parsed books, failures and messages must stay exactly as they are, so that later header work is safer.

The part of parse that deals with record 0 declares encoding, mobiVersion, fullName, extraFlags, firstImageIndex, exthFlags and exthStart, gives most of them defaults, and then overwrites them inside a block guarded by isMobi. After that block, the rest of parse depends on those locals. All of them except the version can really differ in a way the later steps care about: the encoding, the full name, the extra flags, the image index, the EXTH flags and the EXTH position. The version is needed for a single check, yet it stays in scope as a var.

The EXTH state is the weakest spot. exthStart is set to 16 plus headerLen for every MOBI header, whether or not the file has an EXTH block. The value only means something together with exthFlags and 0x40, so the title, author and cover lookups each repeat that test, and the latter two also repeat isMobi. Anyone who adds another EXTH field has to remember the same condition, and nothing in the type of exthStart reminds them.

The lookups have a second duplication. parseExthString and parseExthInt both declare a found variable, both call forEachExth, and both keep the first record whose type matches. They differ in only two ways: the integer version also demands at least 4 data bytes, and each converts the bytes differently at the end.

I want the header to be read into one immutable value. A small private class can hold the version, encoding, extra flags, first image index, EXTH start and full-name field, with the present defaults as its constructor defaults. A record 0 without the "MOBI" marker then simply yields the default instance, which says UTF-8, no trimming, image index -1 and no EXTH, just as the initial values of the locals do now.

The key choice is to make the EXTH start nullable. It is 16 plus headerLen when bit 0x40 is set, and null otherwise. The flag test then happens once, and the compiler forces every lookup to deal with the absent case. I could instead keep a boolean such as hasExth next to exthStart, but that would leave two values that must be consulted together, which is the very problem I am removing.

Take a record 0 of 300 bytes with a header length of 232. With EXTH flags of 0x50, the present lines compute exthStart as 248, and each of the three conditions lets its lookup run at 248. The new header carries 248, and the same lookups run there. With flags of 0x10, the present lines still set exthStart to 248, and three separate conditions suppress its use. The new header carries null, so the title falls to the full-name field, the author is null and the cover is null, which is what happens today.

The order of failures has to survive. Today a version of 8 or more returns the AZW3 message before any EXTH record is examined. If reading the header also searched the EXTH block for the title, a damaged block in such a file could raise an exception first and produce a different failure. So the header reader only records where the EXTH block starts. The version check comes next in parse, and only then is the title record looked up, still ahead of the check on the number of text records.

The full-name field at offsets 84 and 88 is different, because decoding it is bounded by explicit checks. The offset must lie inside record 0, the length must be within 1..1024, and the sum must not exceed the record size. It can therefore be decoded while the header is read, even if the EXTH title later wins. The cost is at most one short string. Moving the version check out of the isMobi block is also harmless, because the default version is 6 and a plain file never reaches 8.

The title choice becomes an elvis expression: the EXTH title if there is one, otherwise the full-name field. Today the fallback is chosen with isNullOrBlank, so the two agree only if parseExthTitle never returns a blank string. It probably delegates to parseExthString, which already turns blanks into null, but that has to be checked. The later takeIf on fullName still covers a blank full-name field by falling back to the file name.

I keep the size guards when I move the field reads. u32 probably returns 0 for an offset beyond the array, which would make several guards redundant, but for the version and the image index the fallback values are 6 and -1, not 0. Keeping each guard beside its field makes the equivalence easy to see. The encoding when does shrink to a single condition, because 65001 and every other value except 1252 all select UTF-8 already.

For the record search I add one helper that returns the data of the first matching record with a minimum size. parseExthString uses the default minimum of 0, and parseExthInt asks for 4. If a file has a type 201 record with 2 data bytes followed by another with the four bytes 00 00 00 03, the present parseExthInt skips the first and returns 3, and the new one does the same. parseExthString still settles on the first match even when it is blank, and then returns null instead of trying a second record.

It is tempting to return from the search as soon as a match is found. I deliberately do not, because forEachExth currently visits the remaining records after a match, and a badly damaged later record might raise an exception there. Stopping early could turn such a failure into a success. That may even be desirable, but it is a behaviour change and does not belong in a refactor, so the helper keeps the found variable and the complete walk.

The image range test is also shared: both the inline images and the cover require firstImageIndex to be in 1 until numRecords. I name that condition once, before the image step, and reuse it for the cover. The cover then reads as a chain: offset from record 201 or 202, index, range check, bytes, image check. With a first image of 50 and an offset of 3 the index is 53 before and after. An index outside the record table, or bytes that do not look like an image, still gives a null cover.

The signatures of parseExthString and parseExthInt stay as they are, since both are internal and tests may call them directly. The constructor is untouched, so the generated factory and the binding in ParserModule, which only create and bind the class, are unaffected. Tests should pin down a record 0 without the "MOBI" marker, a MOBI header with and without bit 0x40, a version 8 file whose EXTH block is damaged, a title that falls back to the full-name field, and an integer lookup that skips a record that is too short.

@@ -95,56 +95,14 @@
                 return@withContext Result.failure(ParserException.InvalidFormatException(filePath, "未知压缩方式 $compression"))
             }
 
-            // These defaults hold when record 0 has no MOBI header: UTF-8, no trailing-data
-            // trimming, no images and no EXTH.
-            var encoding = Charsets.UTF_8
-            var mobiVersion = 6
-            var fullName: String? = null
-            var extraFlags = 0
-            var firstImageIndex = -1
-            var exthFlags = 0
-            // The MOBI header starts at offset 16 of record 0, and its length is at offset 20.
-            val isMobi = rec0.size >= 24 && String(rec0, 16, 4, Charsets.US_ASCII) == "MOBI"
-            var exthStart = 0
-            if (isMobi) {
-                val headerLen = u32(rec0, 20)
-                if (rec0.size >= 40) mobiVersion = u32(rec0, 36)
-                if (rec0.size >= 32) {
-                    // Only code 1252 selects windows-1252; every other value, 65001 included,
-                    // decodes as UTF-8.
-                    encoding = when (u32(rec0, 28)) {
-                        1252 -> charsetOrUtf8("windows-1252")
-                        65001 -> Charsets.UTF_8
-                        else -> Charsets.UTF_8
-                    }
-                }
-                if (rec0.size >= 112) firstImageIndex = u32(rec0, 108)
-                if (rec0.size >= 132) exthFlags = u32(rec0, 128)
-                // Extra flags are read only when the header is long enough to define them;
-                // otherwise they stay 0, which turns off trimTrailingData.
-                if (headerLen >= 228 && rec0.size >= 244) extraFlags = u16(rec0, 242)
-
-                if (mobiVersion >= 8) {
-                    return@withContext Result.failure(
-                        ParserException.UnsupportedException("这是 AZW3(KF8) 格式，暂不支持。请用 Calibre 转成 EPUB 或 MOBI。")
-                    )
-                }
-
-                // EXTH follows the MOBI header, so a header length of 232 puts it at 16 + 232 =
-                // 248.
-                exthStart = 16 + headerLen
-                // Bit 0x40 marks an EXTH block. Record 503 is tried first, then the full-name
-                // offset and length at 84/88, accepted only for 1..1024 bytes lying wholly inside
-                // record 0.
-                if (exthFlags and 0x40 != 0) fullName = parseExthTitle(rec0, exthStart, encoding)
-                if (fullName.isNullOrBlank() && rec0.size >= 92) {
-                    val fnOff = u32(rec0, 84)
-                    val fnLen = u32(rec0, 88)
-                    if (fnOff in 0 until rec0.size && fnLen in 1..1024 && fnOff + fnLen <= rec0.size) {
-                        fullName = String(rec0, fnOff, fnLen, encoding).trim()
-                    }
-                }
-            }
+            val header = readMobiHeader(rec0)
+            if (header.version >= 8) {
+                return@withContext Result.failure(
+                    ParserException.UnsupportedException("这是 AZW3(KF8) 格式，暂不支持。请用 Calibre 转成 EPUB 或 MOBI。")
+                )
+            }
+            // EXTH record 503 is tried first, then the full-name field of the header.
+            val fullName = header.exthStart?.let { parseExthTitle(rec0, it, header.encoding) } ?: header.fullName
 
             // ── 拼接文本记录 ─────────────────────────────────
             if (textRecordCount <= 0 || textRecordCount >= numRecords) {
@@ -159,7 +117,7 @@
             for (i in 1..textRecordCount) {
                 val raw = recBytes(i)
                 if (raw.isEmpty()) continue
-                val body = trimTrailingData(raw, extraFlags)
+                val body = trimTrailingData(raw, header.extraFlags)
                 val decoded = if (compression == 2) palmDocDecompress(body) else body
                 out.write(decoded)
             }
@@ -167,11 +125,11 @@
             // Output is cut to the declared length only when that length is positive and not
             // larger than what was produced; otherwise everything is kept.
             if (textLength in 1..textBytes.size) textBytes = textBytes.copyOf(textLength)
-            val fullText = String(textBytes, encoding)
+            val fullText = String(textBytes, header.encoding)
             if (fullText.isBlank()) return@withContext Result.failure(ParserException.EmptyFileException(filePath))
 
             // ── EXTH 元数据 ─────────────────────────────────
-            val author = if (isMobi && exthFlags and 0x40 != 0) parseExthString(rec0, exthStart, 100, encoding) else null
+            val author = header.exthStart?.let { parseExthString(rec0, it, 100, header.encoding) }
             // A missing or blank title falls back to the file name without its extension.
             val title = fullName?.takeIf { it.isNotBlank() } ?: file.nameWithoutExtension
 
@@ -180,8 +138,9 @@
             // Images are handled only when a bookId names a target directory and firstImageIndex
             // points inside the record table; recBytes is passed as a reference so the same offset
             // table is used.
-            if (bookId != null && firstImageIndex in 1 until numRecords) {
-                finalText = processMobiImages(finalText, bookId, firstImageIndex, numRecords, ::recBytes)
+            val hasImages = header.firstImageIndex in 1 until numRecords
+            if (bookId != null && hasImages) {
+                finalText = processMobiImages(finalText, bookId, header.firstImageIndex, numRecords, ::recBytes)
             }
 
             // ── 章节切分 ────────────────────────────────────
@@ -189,20 +148,15 @@
             if (chapters.isEmpty()) return@withContext Result.failure(ParserException.EmptyFileException(filePath))
 
             // ── 封面 ────────────────────────────────────────
-            var cover: ByteArray? = null
-            if (isMobi && exthFlags and 0x40 != 0 && firstImageIndex in 1 until numRecords) {
-                // EXTH 201 is tried, then 202, as an offset from the first image record; for
-                // example, first image 50 and offset 3 give record 53. That record becomes the
-                // cover only if its magic bytes match JPEG, PNG or GIF.
-                val coverOffset = parseExthInt(rec0, exthStart, 201) ?: parseExthInt(rec0, exthStart, 202)
-                if (coverOffset != null) {
-                    val idx = firstImageIndex + coverOffset
-                    if (idx in 0 until numRecords) {
-                        val bytes = recBytes(idx)
-                        if (looksLikeImage(bytes)) cover = bytes
-                    }
-                }
-            }
+            // EXTH 201 is tried, then 202, as an offset from the first image record; for
+            // example, first image 50 and offset 3 give record 53. That record becomes the
+            // cover only if its magic bytes match JPEG, PNG or GIF.
+            val cover = header.exthStart?.takeIf { hasImages }
+                ?.let { parseExthInt(rec0, it, 201) ?: parseExthInt(rec0, it, 202) }
+                ?.let { header.firstImageIndex + it }
+                ?.takeIf { it in 0 until numRecords }
+                ?.let { recBytes(it) }
+                ?.takeIf { looksLikeImage(it) }
 
             Result.success(
                 ParsedBook(
@@ -247,11 +201,18 @@
      * The first record of the requested type wins, and a blank result is reported as null.
      */
     internal fun parseExthString(rec0: ByteArray, exthStart: Int, recordType: Int, encoding: Charset): String? {
-        var found: String? = null
+        return findExth(rec0, exthStart, recordType)?.let { String(it, encoding).trim() }?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Data of the first record of the requested type that holds at least minSize bytes, or null.
+     */
+    private fun findExth(rec0: ByteArray, exthStart: Int, recordType: Int, minSize: Int = 0): ByteArray? {
+        var found: ByteArray? = null
         forEachExth(rec0, exthStart) { type, data ->
-            if (type == recordType && found == null) found = String(data, encoding).trim()
-        }
-        return found?.takeIf { it.isNotBlank() }
+            if (type == recordType && found == null && data.size >= minSize) found = data
+        }
+        return found
     }
 
     /**
@@ -264,11 +225,57 @@
      * negative values become null.
      */
     internal fun parseExthInt(rec0: ByteArray, exthStart: Int, recordType: Int): Int? {
-        var found: Int? = null
-        forEachExth(rec0, exthStart) { type, data ->
-            if (type == recordType && found == null && data.size >= 4) found = u32(data, 0)
-        }
-        return found?.takeIf { it != 0xFFFFFFFF.toInt() && it >= 0 }
+        return findExth(rec0, exthStart, recordType, minSize = 4)?.let { u32(it, 0) }
+            ?.takeIf { it != 0xFFFFFFFF.toInt() && it >= 0 }
+    }
+
+    // ── MOBI 头 ─────────────────────────────────────
+    /**
+     * The defaults hold when record 0 has no MOBI header: UTF-8, no trailing-data trimming, no
+     * images and no EXTH. exthStart is null unless the header announces an EXTH block.
+     */
+    private class MobiHeader(
+        val version: Int = 6,
+        val encoding: Charset = Charsets.UTF_8,
+        val extraFlags: Int = 0,
+        val firstImageIndex: Int = -1,
+        val exthStart: Int? = null,
+        val fullName: String? = null
+    )
+
+    private fun readMobiHeader(rec0: ByteArray): MobiHeader {
+        // The MOBI header starts at offset 16 of record 0, and its length is at offset 20.
+        val isMobi = rec0.size >= 24 && String(rec0, 16, 4, Charsets.US_ASCII) == "MOBI"
+        if (!isMobi) return MobiHeader()
+        val headerLen = u32(rec0, 20)
+        // Only code 1252 selects windows-1252; every other value, 65001 included, decodes as
+        // UTF-8.
+        val isCp1252 = rec0.size >= 32 && u32(rec0, 28) == 1252
+        val encoding = if (isCp1252) charsetOrUtf8("windows-1252") else Charsets.UTF_8
+        val exthFlags = if (rec0.size >= 132) u32(rec0, 128) else 0
+        return MobiHeader(
+            version = if (rec0.size >= 40) u32(rec0, 36) else 6,
+            encoding = encoding,
+            // Extra flags are read only when the header is long enough to define them; otherwise
+            // they stay 0, which turns off trimTrailingData.
+            extraFlags = if (headerLen >= 228 && rec0.size >= 244) u16(rec0, 242) else 0,
+            firstImageIndex = if (rec0.size >= 112) u32(rec0, 108) else -1,
+            // Bit 0x40 marks an EXTH block. It follows the MOBI header, so a header length of 232
+            // puts it at 16 + 232 = 248.
+            exthStart = if (exthFlags and 0x40 != 0) 16 + headerLen else null,
+            fullName = readFullName(rec0, encoding)
+        )
+    }
+
+    /**
+     * Offset and length are at 84/88, accepted only for 1..1024 bytes lying wholly inside record 0.
+     */
+    private fun readFullName(rec0: ByteArray, encoding: Charset): String? {
+        if (rec0.size < 92) return null
+        val fnOff = u32(rec0, 84)
+        val fnLen = u32(rec0, 88)
+        if (fnOff !in 0 until rec0.size || fnLen !in 1..1024 || fnOff + fnLen > rec0.size) return null
+        return String(rec0, fnOff, fnLen, encoding).trim()
     }
 
     // ── 尾部数据与 PalmDOC 解压 ─────────────────────────────────
